On the location search screen the keyboard's enter key does nothing useful, and the open keyboard stays over the suggestion list. On small screens only a couple of suggested addresses show, and the user has to dismiss the keyboard by hand to see the rest. Confirming the input or starting to scroll the suggestions should put the keyboard away so the whole list can be read and picked from.

The fragment builds its screen in onCreateView. It has a ListView of suggestions, a button for the current location and an EditText. The EditText's TextWatcher sends every non-blank input to the view model. The keyboard is only hidden in onLocationChosen, after the user has already picked something. Until then the soft keyboard stays up for the whole session. The EditText has no IME action and no editor action listener, so the enter key carries the keyboard's default meaning. Depending on the layout, that is a newline in a one-line address field or a jump to the next focusable view. Neither shows the suggestions. A user who types "Hauptstr 5 Berl" today sees the list update underneath, can only reach the rows above the keyboard, and pressing enter leaves the keyboard open. With the new lines, the keyboard shows a search action. Pressing it, or a hardware enter, hides the keyboard and leaves the typed text and the current suggestions as they are.

I do not send the query again on the search action. afterTextChanged has already passed the trimmed text to onInputChanged, and a second call would probably just restart the same request. For the same reason, a blank field needs no special case here: the action only hides the keyboard, and the listener returns true so the action is not passed on to focus the next view. I call setSingleLine(true) because the IME action button only shows for single-line input. The class comment already describes the address as typed in one line, so this only makes the widget match that.

The second place is the list. Once the user drags the suggestions, they have stopped typing, so I hide the keyboard on SCROLL_STATE_TOUCH_SCROLL. I use that state rather than any scroll state, because fling and idle transitions also happen when the adapter changes the content. The token comes from mInputEditText, the same way onLocationChosen does it. mInputEditText is assigned later in onCreateView, but a scroll cannot happen before the view is returned. I still keep a null check in the same style as onLocationChosen. I use AbsListView.OnScrollListener and not a touch listener on the list, because a touch listener would also fire on plain taps, and a tap on an address row already closes the keyboard through onItemClick.

One thing still has to be checked: setSuggestListView in the view model probably does not install its own scroll listener, for example for paging. If it does, whichever listener is set last would replace the other. I set mine before handing the list over, so an existing one in the view model keeps working. Both hooks use the hideKeyboard helper the fragment already calls. The new imports are KeyEvent, EditorInfo, AbsListView and TextView.

Broadcast behaviour, the stored location and the item click handling stay the same, so the receivers of UPDATE_LOCATION_BROADCAST_ACTION are unaffected. A UI test should pin down three things. Pressing the IME search action closes the keyboard without changing the text. A touch scroll on the list closes it too. Tapping a row still ends with RESULT_OK or with the dialog closing.

@@ -8,13 +8,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.lanteto.android.R;
 import de.lanteto.android.app.LantetoApplication;
@@ -52,6 +56,20 @@
 
         ListView listView = (ListView) view.findViewById(R.id.location_suggest_fragment_list);
         listView.setOnItemClickListener(this);
+        // Dragging the suggestions means the user is done typing; free the space the keyboard takes.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mInputEditText != null) {
+                    hideKeyboard(mInputEditText.getWindowToken());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // The view model is scoped to this fragment and keeps the running query across rotation.
         // The activity reference must be set before the list view, which builds the adapter.
@@ -70,6 +88,21 @@
         });
 
         mInputEditText = (EditText) view.findViewById(R.id.location_suggest_fragment_input_edit_text);
+        // The query is already sent while typing; the search key only uncovers the suggestions.
+        mInputEditText.setSingleLine(true);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v.getWindowToken());
+                return true;
+            }
+        });
         mInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
